When a live session's Twitch chat socket closes or fails, for example after a short network loss, the chat connection is over: connect returns and nothing in it tries again. Messages stop for the rest of the broadcast although the streamer never ended the session. Chat should come back by itself while the session is still running, without hammering the server when it keeps refusing us. Shutting the client down must end this promptly, even between two attempts, and starting a new session must not leave an older one reopening sockets beside it.

The present connect makes exactly one attempt. It clears closed, builds a listener, opens one WebSocket and parks the pool thread on a latch with a count of one. Either onClosed or onFailure releases that latch, and then the method falls off its end. It makes no distinction between a socket that ended because somebody called close and one that ended because the network went away for a few seconds.

I know that the controller hands connect to an executor as a single task per call, so once the method returns, that task is finished. A later connect would bring chat back, but that belongs to a new live session, as the comment beside closed = false says. A drop ten minutes into a long broadcast therefore most likely costs the viewer overlay the rest of its Twitch messages.

The place to repair this is connect itself. It already owns a thread for the lifetime of the socket, and it already learns of the end through the latch. Reopening from inside the listener would mean starting sockets on OkHttp's callback threads and spreading the session's state over two classes. A loop on the pool thread keeps the listener's contract as it is: one listener, one socket, one release of its latch.

So I split the work in two. connect becomes the session, and a private runConnection takes over what one socket needs: reading the preferences, building the listener and the request, and waiting. Since the preferences are read inside runConnection, a token or socket setting that changes during a session is picked up by the next attempt, which matters if the streamer signs in again while chat is down.

The harder question is when to stop. Checking closed after each drop looks sufficient, but connect sets that flag back to false. If close runs while an old session is waiting to retry and a new session starts before the wait is over, the old one wakes up, reads false and carries on. Two loops would then feed the same subject, and every message would probably appear twice.

For that reason each session gets its own end signal, a CountDownLatch kept in sessionEnd and replaced under lock by beginSession. A session holds on to its own latch in a local variable, so nothing a later session does can revive it. beginSession also releases the previous latch, which covers a second connect without a close in between. The field starts with a latch of count zero, so calling close before any connect needs no null check.

A latch also gives me the wait between attempts for free. Its timed await returns true at once if the session is already over, returns true as soon as it ends during the pause, and returns false only when the full delay has passed. A plain Thread.sleep would leave the pool thread parked for up to a minute after shutdown, and a separate check before it would still leave a gap.

The delay starts at 1000 ms and doubles up to 60000 ms. Take a server that drops every socket after ten seconds. Under the present lines the first drop ends the method and that is all. Under the new lines the pauses are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and from then on 60000 ms, because doubling 32000 gives 64000 and the cap cuts it. I set no limit on attempts, since the session has a clear end of its own.

The growth has to be forgotten after a good stretch. If a socket holds for an hour, livedMs is about 3600000, well past the 60000 threshold, so the next pause is 1000 ms again however long earlier ones were. The measure includes the time spent connecting, so a very slow failure could count as stable. That is harmless, because an attempt that takes a minute already spaces itself out. I use System.nanoTime so that a change of the wall clock cannot distort it.

The user cache moves up to the session. Today each connect call creates a fresh map, which amounts to one per socket. If every reopened socket started empty, the first message from each active chatter would trigger another profile request just when the connection is shaky. Sharing the map avoids that. The price is that a profile changed in mid-session shows only in the next session, which is the same staleness a long-lived socket has now. The comments that speak of a cache per connection have to follow.

Interruption keeps its meaning. At present an interrupted wait cancels the socket and the method returns normally. In the new shape runConnection still cancels, but it must also rethrow, or the loop would take the interrupt for an ordinary drop and open another socket. connect catches the exception for both waits and returns, so the executor sees the same quiet finish. A malformed address in the settings still throws from the request builder as it does now, on a first attempt or a later one.

In close I put closed = true and the release of the latch into one synchronized block. If the flag stayed outside, a beginSession slipping in between could clear it and then have its brand-new latch released by the older close, which would leave a session that works but never recovers. The listener stores its socket under the same lock, so a callback that gets the lock after this block finds the flag set, and one that came earlier has its socket taken by the second block. setConnected still runs after the flag is set and outside the block, so the overlay refresh does not happen under the lock.

Some things stay as they are on purpose. A second connect without close does not shut the earlier socket; it only keeps that session from opening another. Messages sent while the socket is down are not fetched afterwards. I also rely on the listener to report the disconnected state when a socket fails; it probably does so for both callbacks, but that should be checked, because the overlay now depends on it for the length of each pause. The pool thread is held for the whole session, so the executor's size deserves a look too.

A test can put a fake WebSocket server behind the settings address. It should drop the first socket and expect a second handshake about a second later, then call close during a pause and expect connect to return without another handshake. It should also start a second session while the first one is pausing and count exactly one new socket, and interrupt the thread while a socket is open to confirm that connect returns and opens nothing more. Two messages from the same chatter on either side of a drop should produce a single successful profile request.

@@ -1,9 +1,10 @@
 /*
  * Reads one Twitch channel's chat over an EventSub WebSocket and publishes each chat notification
- * as a ChatMessage on the controller's subject. connect runs on a chat pool thread: it opens the
- * socket with a ChatViewHolder as listener, then blocks on a latch that the listener releases when
- * the socket closes or fails. handleChatMessage adds the chatter's profile through getUsers,
- * caching it for the connection, and normalizes the timestamp. close marks the client closed,
+ * as a ChatMessage on the controller's subject. connect runs on a chat pool thread for a whole
+ * session: it opens the socket with a ChatViewHolder as listener, blocks on a latch that the
+ * listener releases when the socket closes or fails, then pauses and opens the next socket until
+ * the session ends. handleChatMessage adds the chatter's profile through getUsers, caching it for
+ * the session, and normalizes the timestamp. close marks the client closed, ends the session,
  * drops the connected state and closes the stored socket. lock orders these steps against the
  * listener's open callback.
  */
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 
@@ -44,6 +46,21 @@
 public final class TwitchChatClient implements TwitchAuthManager {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Pause before a dropped socket is reopened; doubled after each further short-lived socket.
+     */
+    public static final long RECONNECT_MIN_MS = 1000L;
+
+    /**
+     * The pause never grows beyond this.
+     */
+    public static final long RECONNECT_MAX_MS = 60000L;
+
+    /**
+     * A socket that lasted at least this long puts the pause back to RECONNECT_MIN_MS.
+     */
+    public static final long STABLE_CONNECTION_MS = 60000L;
+
     public final ChatController owner;
     public final ApiServiceTwitch apiService;
     public final OkHttpClient apiClient;
@@ -54,6 +71,13 @@
      * after close is shut.
      */
     public volatile boolean closed;
+
+    /**
+     * Released when the current session ends, by close or by a later connect. Each connect keeps its
+     * own latch, so an older session cannot be revived when closed is cleared again. Guarded by
+     * lock; the initial latch is already released because no session runs yet.
+     */
+    private CountDownLatch sessionEnd = new CountDownLatch(0);
 
     /**
      * Stored by the listener on open; close takes it and sets it to null under lock, so only one
@@ -73,20 +97,61 @@
     }
 
     /**
-     * Opens the EventSub socket of the twitch_eventsub_url setting for the export's channel and
-     * waits until it closes; the socket's callbacks (ChatViewHolder) subscribe to the channel's chat
-     * and hand each message to handleChatMessage.
+     * Runs one chat session for the export's channel: opens the EventSub socket and, each time it
+     * drops, opens another after a pause. Returns once close or a later connect has ended the
+     * session and its socket is gone, or when the pool thread is interrupted.
      */
     public final void connect(Export2 export) {
-        // A new live session reopens what the last one closed.
-        closed = false;
+        CountDownLatch ended = beginSession();
+        // Shared by all sockets of the session, so known chatters are not looked up again after a
+        // drop.
+        ConcurrentHashMap userCache = new ConcurrentHashMap();
+        long delayMs = RECONNECT_MIN_MS;
+        try {
+            while (true) {
+                long startedAt = System.nanoTime();
+                runConnection(export, userCache);
+                long livedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                if (livedMs >= STABLE_CONNECTION_MS) delayMs = RECONNECT_MIN_MS;
+                // True at once if the session is already over, or as soon as it ends during the
+                // pause; false when the pause has passed and the socket is still wanted.
+                if (ended.await(delayMs, TimeUnit.MILLISECONDS)) return;
+                Log.w("a", "chat socket ended after " + livedMs + " ms, reopening after a pause of " + delayMs + " ms");
+                delayMs = Math.min(delayMs * 2, RECONNECT_MAX_MS);
+            }
+        } catch (InterruptedException e) {
+            // The pool wants its thread back: the session stops here. An open socket has already
+            // been cancelled by runConnection.
+        }
+    }
+
+    /**
+     * Ends the session before this one, if it still runs, and returns the latch of the new one.
+     */
+    private CountDownLatch beginSession() {
+        synchronized (lock) {
+            // A new live session reopens what the last one closed.
+            closed = false;
+            sessionEnd.countDown();
+            sessionEnd = new CountDownLatch(1);
+            return sessionEnd;
+        }
+    }
+
+    /**
+     * Opens one EventSub socket of the twitch_eventsub_url setting and waits until it closes or
+     * fails; the socket's callbacks (ChatViewHolder) subscribe to the channel's chat and hand each
+     * message to handleChatMessage.
+     */
+    private void runConnection(Export2 export, ConcurrentHashMap userCache) throws InterruptedException {
         AppPreferences prefs = AppPreferences.getInstance();
         // Holds the socket so that the interrupt handler can cancel it.
         AtomicReference<WebSocket> socketRef = new AtomicReference<>();
         // Count 1, released by either onClosed or onFailure.
         CountDownLatch latch = new CountDownLatch(1);
-        // Each connection gets a fresh user cache and the source tag "twitch".
-        ChatViewHolder callback = new ChatViewHolder(this, export, new ChatSubscriber(prefs.getTwitchClientToken()), "twitch", new ConcurrentHashMap(), socketRef, latch);
+        // Each connection reads the token anew and gets the session's user cache and the source tag
+        // "twitch".
+        ChatViewHolder callback = new ChatViewHolder(this, export, new ChatSubscriber(prefs.getTwitchClientToken()), "twitch", userCache, socketRef, latch);
         Request request = new Request.Builder().url(prefs.prefs.getString("twitch_eventsub_url", "wss://eventsub.wss.twitch.tv/ws")).build();
         // newWebSocket returns at once and connects in the background; the callbacks then run on
         // OkHttp's threads.
@@ -96,6 +161,8 @@
             latch.await();
         } catch (InterruptedException e) {
             socketRef.get().cancel();
+            // Rethrown so that connect does not take the interrupt for a dropped socket.
+            throw e;
         }
     }
 
@@ -208,9 +275,14 @@
     }
 
     public final void close() {
-        // Set before the lock is taken, so an open callback that runs after this point closes its
-        // socket instead of storing it.
-        closed = true;
+        synchronized (lock) {
+            // Set before the socket is taken below, so an open callback that runs after this point
+            // closes its socket instead of storing it.
+            closed = true;
+            // Wakes a connect that is pausing between two sockets. Done in the same block as the
+            // flag, so that a session starting meanwhile is either closed as a whole or not at all.
+            sessionEnd.countDown();
+        }
         setConnected(false);
         WebSocket ws;
         synchronized (lock) {
